The company contact list is fragile when it loads from the local cache. If working out the pinyin for one user fails, for example because the user has no name, loading stops at that user and everyone after them is silently missing. If the cache read itself fails on a reload, the list is emptied and contacts that were already on screen disappear. The list order is also simply whatever the cache returns.

Every readable user should still be listed, and a failed reload should keep the current contacts. Contacts should be ordered alphabetically by pinyin, with users whose name gives no pinyin placed at the end.

Today initData does three things inside a single try block. It replaces lstEnterPriseContactsInfo with a fresh list, clears lstContacts, and then, inside the try, reads cacheDaoHelper.getUserAccountList(). For each user it sets an empty pinyin to PinyinUtils.getPingYin(userAc.getUserName()) and appends the user to lstContacts. Any exception anywhere in that block lands in the single catch, which only logs "数据库错误" under the "DATABASE" tag.

That one catch hides two different failures. The first is the loop itself. A bad record stops the loop at that user. That could be a null or empty user name, which getPingYin probably cannot handle, or any other exception raised while converting one name. The users already appended stay in lstContacts and every later user is dropped. The log line blames the database even though the database read succeeded. The screen shows a list that looks complete but is cut short, and nothing tells the user.

The second failure is ordering. lstContacts.clear() runs before the try. If the cache read throws on a repeat load, for instance after a pull-to-refresh when the success handler probably reloads, the list is already empty. The contacts the user was just looking at vanish and stay gone until a later load succeeds. Clearing first was meant to stop duplicates on reload, and that goal is right. Doing it before we know a load has succeeded is the mistake.

The third point is order. The list reaches the view in whatever order getUserAccountList returns. The file does not sort anywhere, and the reason it fills in pinyin at all is so contacts can be indexed by it. A list handed over already ordered by pinyin gives a predictable alphabetical display. It does no harm if the view probably applies its own ordering as well.

My plan is to split the read from the processing. The cache read gets its own try. If it throws, I log exactly as today and return, leaving lstContacts untouched. On the very first load the list is still the empty ArrayList created in onViewCreated, so behaviour there is unchanged. On a reload, whatever was shown stays shown. Only after a successful read do I build a new local list of users, sort it, and then clear lstContacts and addAll into it. I refill the same list object instead of assigning a new one. refreshView passes lstContacts to mContactInfoView.setContacts, so a view already bound to that reference keeps seeing the current contents. The clear still comes right before the refill, so repeated loads still never duplicate contacts.

The per-user pinyin work moves into a small private helper, resolvePinyin. It keeps the existing rule: a user whose cached pinyin is non-empty is left alone. Otherwise it converts the user name only when that name is non-empty. The call to PinyinUtils.getPingYin is wrapped so that a throw is logged under its own tag with a message about pinyin conversion, and it affects only that user.

If the name is empty, or the conversion throws, or the conversion returns an empty string, the user gets a fixed index value UNKNOWN_PINYIN, "#". That keeps the promise already written in the old comment, that every contact handed to the view has a pinyin value. It also uses the conventional catch-all bucket of a letter index, rather than leaving an empty pinyin that the view might choke on. Null entries in the returned list, and a null list itself, are skipped rather than allowed to throw.

I considered keeping a single try and catching inside the loop only. That would fix the truncation but not the emptied list on a failed reload, because the clear would still precede the read. I also considered assigning a brand-new ArrayList to lstContacts instead of refilling it. That would break the link with a view that already holds the old reference, and it would also make the existing onViewCreated comment about clear misleading. Refilling in place avoids both problems.

For ordering I add a static Comparator, PINYIN_ORDER, used with Collections.sort. It compares pinyin case-insensitively with compareToIgnoreCase, so cached values in different casing still interleave properly. Any contact whose pinyin equals UNKNOWN_PINYIN is placed after every contact with a real pinyin, regardless of how "#" would compare as a character. Collections.sort is a stable sort. Users with identical pinyin, which is common for homophone names, therefore keep their cache order rather than shuffling between loads. After resolvePinyin every user has a non-null, non-empty pinyin, so the comparator needs no null handling of its own.

Take a cache returning, in order, 张三 with an empty pinyin, a user with a null name and empty pinyin, and 李四 with cached pinyin "lisi". Under the present lines, 张三 gets whatever getPingYin yields, probably "zhangsan". Then, if getPingYin throws for the null name, the loop ends. lstContacts is [张三] and 李四 never appears. Under the new lines, 张三 gets its converted pinyin. The nameless user gets "#" and no log line, since an empty name is never converted. 李四 keeps "lisi". After sorting, lstContacts is [李四, 张三, nameless user].

Second example: the screen shows twenty contacts, the user pulls to refresh, and on the reload getUserAccountList throws. Today lstContacts has already been cleared, so the view is left with zero contacts. With the change the method logs and returns before touching lstContacts, so the twenty contacts remain.

Some details need to line up. lstContacts is a List<Contacts> and the sorted list is List<User>. addAll accepts any collection of a Contacts subtype, and the file already adds User objects to lstContacts directly. lstEnterPriseContactsInfo was previously reset to an empty list at the top of each call. Now it is only assigned on success, so I give it an initial empty ArrayList at its declaration, and it is never null even if the first read fails.

The imports gain java.util.Collections and java.util.Comparator. The file header comment describes initData as filling in missing pinyin and copying users across, and says initData clears the list. It must now mention the fallback index value, the sort and the kept list on a failed read. The field comment on lstContacts should say the list is refilled in place and kept in pinyin order.

Nothing outside initData changes behaviour. refreshView, refreshData, the click handler's "currentpersonal" parameter and the title bar stay as they are. The callers that open this fragment by class name keep working, since no public or protected signature moves.

A test should pin down several cases. A user whose conversion throws still leaves later users in lstContacts. An empty or null user name produces "#". A throwing getUserAccountList leaves a previously filled lstContacts unchanged. The result is ordered by pinyin ignoring case, with "#" entries last and equal pinyin in cache order. Two successive successful loads do not duplicate contacts.

@@ -1,10 +1,11 @@
 /*
  * Shows the company contact list from the local user cache and lets pull-to-refresh ask the server
- * for the company's users. initData reads cached users, fills in any missing pinyin, and copies
- * them into lstContacts. refreshView then binds that list, the item-click, refresh and drag
- * callbacks to the ContactsView. refreshData sends a request keyed on the newest cached timestamp
- * to InterfaceManagerBase and hands the outcome to the refresh response handlers. onViewCreated
- * must create lstContacts before initData, which clears it.
+ * for the company's users. initData reads cached users, gives each one a pinyin value (an index
+ * entry of "#" when the name yields none), orders them by pinyin and refills lstContacts with them;
+ * a failed cache read leaves lstContacts as it was. refreshView then binds that list, the
+ * item-click, refresh and drag callbacks to the ContactsView. refreshData sends a request keyed on
+ * the newest cached timestamp to InterfaceManagerBase and hands the outcome to the refresh response
+ * handlers. onViewCreated must create lstContacts before initData, which refills it.
  */
 package com.daldelor.mobilecrm.ui.newhome;
 
@@ -29,6 +30,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,33 @@
 
     private View mRootView;
     /**
-     * Holds what the view displays; User objects are added to it directly, so User is a Contacts
-     * subtype.
+     * Index value given to a contact whose name yields no pinyin, so that the contact still has a
+     * pinyin value and is listed after every contact that has a real one.
+     */
+    private static final String UNKNOWN_PINYIN = "#";
+
+    /**
+     * Orders contacts by pinyin ignoring case, with contacts indexed under UNKNOWN_PINYIN last.
+     * Used with a stable sort, so contacts with the same pinyin keep their cache order.
+     */
+    private static final Comparator<User> PINYIN_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            boolean lhsUnknown = UNKNOWN_PINYIN.equals(lhs.getPinyin());
+            boolean rhsUnknown = UNKNOWN_PINYIN.equals(rhs.getPinyin());
+            if (lhsUnknown != rhsUnknown) {
+                return lhsUnknown ? 1 : -1;
+            }
+            return lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin());
+        }
+    };
+
+    /**
+     * Holds what the view displays, in pinyin order; User objects are added to it directly, so User
+     * is a Contacts subtype. It is refilled in place, so a view bound to it sees each new load.
      */
     private List<Contacts> lstContacts;
-    private List<User> lstEnterPriseContactsInfo;
+    private List<User> lstEnterPriseContactsInfo = new ArrayList<User>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,25 +98,54 @@
 
     @Override
     protected void initData() {
-        lstEnterPriseContactsInfo = new ArrayList<User>();
-        // Clearing first keeps a repeated load from duplicating contacts.
+        List<User> cachedUsers;
+        try {
+            cachedUsers = cacheDaoHelper.getUserAccountList();
+        } catch (Exception e) {
+            // A failed cache read only logs the error and leaves the contacts already shown
+            // untouched instead of emptying the list.
+            LogUtil.e("DATABASE", "数据库错误", e);
+            return;
+        }
+        List<User> loadedUsers = new ArrayList<User>();
+        if (cachedUsers != null) {
+            for (User userAc : cachedUsers) {
+                if (userAc == null) {
+                    continue;
+                }
+                // Every contact handed to the view has a pinyin value, and a user whose pinyin
+                // cannot be worked out is still listed.
+                resolvePinyin(userAc);
+                loadedUsers.add(userAc);
+            }
+        }
+        Collections.sort(loadedUsers, PINYIN_ORDER);
+        lstEnterPriseContactsInfo = loadedUsers;
+        // Clearing right before the refill keeps a repeated load from duplicating contacts, and
+        // refilling the same list keeps it bound to the view.
         lstContacts.clear();
-        try {
-            // If the DAO throws, the error is only logged, and lstContacts keeps whatever users
-            // were added before the failure, possibly none.
-            lstEnterPriseContactsInfo = cacheDaoHelper.getUserAccountList();
-            for (User userAc: lstEnterPriseContactsInfo) {
-                // Pinyin is computed from the user name only when it is missing, so every contact
-                // handed to the view has a pinyin value; a user with an empty pinyin gets
-                // PinyinUtils.getPingYin(userName).
-                if(TextUtils.isEmpty(userAc.getPinyin())){
-                    userAc.setPinyin(PinyinUtils.getPingYin(userAc.getUserName()));
-                }
-                lstContacts.add(userAc);
-            }
-        } catch (Exception e) {
-            LogUtil.e("DATABASE", "数据库错误", e);
-        }
+        lstContacts.addAll(loadedUsers);
+    }
+
+    /**
+     * Gives the user a pinyin value when the cached one is empty: the pinyin of the user name, or
+     * UNKNOWN_PINYIN when the name is empty or cannot be converted. A failure here affects only
+     * this user, never the rest of the list.
+     */
+    private void resolvePinyin(User userAc) {
+        if (!TextUtils.isEmpty(userAc.getPinyin())) {
+            return;
+        }
+        String pinyin = null;
+        String userName = userAc.getUserName();
+        if (!TextUtils.isEmpty(userName)) {
+            try {
+                pinyin = PinyinUtils.getPingYin(userName);
+            } catch (Exception e) {
+                LogUtil.e("PINYIN", "拼音转换失败", e);
+            }
+        }
+        userAc.setPinyin(TextUtils.isEmpty(pinyin) ? UNKNOWN_PINYIN : pinyin);
     }
 
     @Override
